ARDImageButton lets code switch theme observation on or off with observeThemeChanges(observe), but the call does nothing for a button that is already on screen. Passing true has no effect until the view is next attached, and passing false leaves an existing subscription running, so the button keeps being recolored after the caller asked it to stop. Please make the call take effect immediately while the view is attached, in both directions. Calls made while the view is detached should still apply at the next attach, and repeating the current value should change nothing.

Today observeThemeChanges(observe) only stores its argument in the observeThemeChanges field. The only reader that matters afterwards is onAttachedToWindow, which checks the field once, right after the super call. The KDoc admits the consequence: the value counts only at the next attach, and false does not cancel a subscription that already exists. The only cancellation I find in the attach and detach code is compositeDisposable.clear() in onDetachedFromWindow.

That is awkward for a public switch, because code that holds a button usually holds one that is already on screen. Take a button that is attached while the field is false, and call observeThemeChanges(true). Under the present lines the field becomes true, no subscription is made, and a theme change that follows leaves the button alone. In the opposite case, the button is attached with the field true and observeThemeChanges(false) is called. The field becomes false, but the subscription stays in compositeDisposable, so the next emitted color still reaches the button.

The subscribing code already exists inside the if block of onAttachedToWindow, so I want to reuse it rather than write a second version for the setter. I give that block its own private function, updateSubscriptions, which first clears compositeDisposable and then subscribes only if observeThemeChanges is true. Both onAttachedToWindow and the public setter call it. Clearing first means one function serves both directions: with true it leaves a fresh subscription, and with false it leaves none. CompositeDisposable.clear() keeps the container usable, which the field's comment already relies on for repeated attaches.

The setter must not subscribe while the view is detached, because nothing would clear that subscription until a later attach and detach. The obvious test is the platform's isAttachedToWindow, but it follows the view's internal attach info, which is still set while onDetachedFromWindow and the detach listeners run. A listener that calls observeThemeChanges(true) at that moment would subscribe after the clear and leave a subscription on a view that is going away. I therefore keep a small private flag, attached, which becomes true in onAttachedToWindow and false in onDetachedFromWindow, just before the clear. From then on, a call from such a listener only stores the value.

I also return early when the argument equals the stored value. Without that check, observeThemeChanges(true) on an observing button would drop its subscription and make an identical one, and might recolor the button for no reason. With it, a repeated call has no effect, which is also what a repeated call amounts to today.

With the new lines, the first example goes differently: the field changes from false to true, attached is true, and updateSubscriptions clears an empty container and subscribes, so the next theme change is followed. In the second example the field changes from true to false, the container is cleared, and the if block is skipped, so later emissions no longer arrive. The button keeps the last color it was given, since switching off touches no tint. I think that is the least surprising result, and I state it in the KDoc.

The conditions inside the if block stay as they are, including the background check, whose comment explains that tint() force-unwraps the background. Switching observation on for a button without a background therefore still subscribes to nothing, just as attaching does. Whether ARDTheme delivers the current value as soon as someone subscribes still has to be checked. Either way, switching on behaves exactly like an attach with the flag already set. Several comments tie the subscriptions to attach alone, so they need to change as well.

Tests should pin down both directions on an attached button: after true an emission recolors it, and after false it does not. They should also cover true followed by true, which must leave a single subscription, and a call on a detached view, which must subscribe only on the next attach. The last case worth a test is a call with true from a detach listener, which must leave compositeDisposable empty.

@@ -5,7 +5,8 @@
  * that value is 0. On attach, if observing is on and a background exists, it subscribes to
  * ARDTheme. With a tint reference it follows color changes for that reference; with a style
  * reference it follows theme changes and re-resolves the tint from the style. The subscriptions
- * are cleared on detach.
+ * are cleared on detach. Switching observing on or off while the view is attached makes or clears
+ * the subscription at once.
  */
 package de.dradefen.dalletec.core.views
 
@@ -26,15 +27,20 @@
 class ARDImageButton : AppCompatImageButton {
 
     /**
-     * Holds the subscriptions made in onAttachedToWindow. It is cleared, not disposed, on detach,
-     * so later attaches can add to it again.
+     * Holds the subscriptions made in updateSubscriptions. It is cleared, not disposed, on detach
+     * and when observing is switched off, so later subscriptions can be added to it again.
      */
     private var compositeDisposable = CompositeDisposable()
     private var observeThemeChanges: Boolean = false
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow is not used
+     * because it still returns true while detach listeners run, after the subscriptions are cleared.
+     */
+    private var attached = false
     private var attrs: AttributeSet? = null
     /**
      * The style is read only when this stays 0, so at most one of these two references is nonzero.
-     * That reference decides which stream onAttachedToWindow subscribes to.
+     * That reference decides which stream updateSubscriptions subscribes to.
      */
     private var tintReference = 0
     private var styleReference = 0
@@ -73,15 +79,31 @@
     }
 
     /**
-     * Takes effect only at the next onAttachedToWindow. Passing false does not cancel a
-     * subscription that already exists.
+     * Takes effect at once while the view is attached, otherwise at the next onAttachedToWindow.
+     * Passing false cancels an existing subscription and leaves the current tint as it is. Passing
+     * the value that is already set does nothing.
      */
     fun observeThemeChanges(observe: Boolean) {
+        if (observeThemeChanges == observe)
+            return
+
         observeThemeChanges = observe
+        if (attached)
+            updateSubscriptions()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        updateSubscriptions()
+    }
+
+    /**
+     * Clears the current subscriptions and, if observing is on, subscribes again. Must only be
+     * called while the view is attached, because the subscriptions are cleared on detach.
+     */
+    private fun updateSubscriptions() {
+        compositeDisposable.clear()
 
         if (observeThemeChanges) {
             // The background check is needed because tint() force-unwraps background.
@@ -114,6 +136,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         compositeDisposable.clear()
     }
 
